The client audit keeps only the audit and the EPCs the server has confirmed in the preferences. Tags that were read but are still queued, or sitting in a batch that has not been answered, live only in memory. If the app is closed or killed during an audit, those reads are lost. They only come back if the same tags happen to be read again after resuming, and the not-sent counter restarts at zero. Pending reads should survive a restart, be sent once the audit is resumed, and be dropped together with the rest when another audit is joined.

Today `ClientAuditManager` keeps four collections. `readEpcs` is every tag seen for the audit, `sentEpcs` is what the server confirmed, `sendingEpcs` is the batch in flight, and `epcsToSend` is the queue. Only `sentEpcs` is written out, as a string set under `PREF_SENT_EPCS`, in `saveEpcs`. In `loadAudit` the stored set seeds both `sentEpcs` and `readEpcs`.

Anything between "read" and "confirmed" is therefore volatile. After a restart, `getNotSentTags` returns 0 and `getNextEpcsToSend` returns null, even if dozens of tags were read and never reached the server. The class comment even says EPCs are "queued until the server has them", but the queue itself does not outlive the process.

I want the unconfirmed tags kept under a new preference key, `PendingEpcs`. It holds the in-flight batch followed by the queue, joined with commas. That is the same shape `getNextEpcsToSend` already produces, so `TextUtils.join` and `split(",")` cover both directions and the queue's order is preserved. A string set like `PREF_SENT_EPCS` would lose the order. I would rather keep the front of the queue at the front.

In-flight EPCs count as pending on purpose. If the process dies while a batch is on its way, there is no way to know whether the server got it. Re-sending is the same risk the code already accepts between a successful send and `saveEpcs`. The existing `PREF_SENT_EPCS` entry and its format stay untouched; the new key sits beside it.

The pending list has to be rewritten whenever the union of `sendingEpcs` and `epcsToSend` changes.

- In `processEpc`, a new tag enters the queue, so it is written there.
- In `saveEpcs`, a batch leaves `sendingEpcs` for `sentEpcs`. I write both entries in the same editor, so the two are never seen out of step.
- `getNextEpcsToSend` only moves EPCs from the queue into `sendingEpcs`, and `addEpcsToSend` only moves them back. The union does not change, so neither needs a write.
- In `checkInitialStatus`, joining a different audit already removes `PREF_SENT_EPCS`; it now removes the pending key in the same call.

A small private helper builds the joined string, sending first and then the queue.

Writing the full pending string on each new tag costs time linear in the backlog. `apply` is asynchronous and batches stay at `EPCS_PER_BATCH`, so the backlog is normally small. I accept that rather than adding a debounce.

On load, pending EPCs are read only after the audit JSON parsed, inside the same early-return path. That keeps them tied to an audit.

An empty stored string must be skipped. `"".split(",")` yields one empty element, so both the whole value and individual empty entries are guarded.

Each pending EPC goes through `readEpcs.add` before being queued. An EPC already in the sent set is therefore not queued again, and duplicates in the stored string collapse.

If tags are read while no audit is held, they are still stored. A following `checkInitialStatus` with `currentAudit` null clears them, as it clears everything else.

For example, say tags A, B and C are read and `getNextEpcsToSend` hands out "A,B,C", then the app dies before the answer. Today, after a restart, `getNotSentTags` is 0 and the three reads are gone. With the change, "A,B,C" is reloaded into `epcsToSend`, `getNotSentTags` is 3, and the next call returns "A,B,C".

Another case: A, B and C are read, a batch "A,B" is confirmed through `saveEpcs`, and C is still queued. The stored pending value is then "C", and after a restart only C is queued, while A and B are back in `sentEpcs`.

A test should pin down four things:

- Reload order: in-flight EPCs come first, then the queue.
- Confirmed EPCs are never requeued on reload.
- An empty stored value yields nothing.
- Joining an audit with a new start time clears the pending entry along with the sent set.

@@ -21,14 +21,17 @@
 
 /**
  * The client side of an audit run by an audit server: the audit joined and its last counters, and
- * the EPCs read for it, queued until the server has them. The audit and the EPCs the server
- * already holds are kept in the preferences, so the audit can be resumed and a tag is sent once.
+ * the EPCs read for it, queued until the server has them. The audit, the EPCs the server already
+ * holds and the EPCs still waiting for it are kept in the preferences, so the audit can be resumed,
+ * no read is lost and a tag is sent once.
  */
 public class ClientAuditManager {
     private static final String TAG = "ClientAuditManager";
     private static final String PREFS_NAME = "CLIENT_AUDIT_PREFS";
     private static final String PREF_AUDIT = "Audit";
     private static final String PREF_SENT_EPCS = "SentEpcs";
+    // Comma separated, in sending order: the batch in flight first, then the queue
+    private static final String PREF_PENDING_EPCS = "PendingEpcs";
     private static final int EPCS_PER_BATCH = 100;
 
     private final Context context;
@@ -64,6 +67,7 @@
 
         if (this.readEpcs.add(epc)) {
             this.epcsToSend.add(epc);
+            this.getPreferences().edit().putString(PREF_PENDING_EPCS, this.joinPendingEpcs()).apply();
             Application.AUDIT_INFO.NewTagsFound = true;
         }
     }
@@ -105,7 +109,10 @@
         this.sendingEpcs.removeAll(batch);
         this.sentEpcs.addAll(batch);
 
-        this.getPreferences().edit().putStringSet(PREF_SENT_EPCS, new HashSet<>(this.sentEpcs)).apply();
+        this.getPreferences().edit()
+                .putStringSet(PREF_SENT_EPCS, new HashSet<>(this.sentEpcs))
+                .putString(PREF_PENDING_EPCS, this.joinPendingEpcs())
+                .apply();
     }
 
     /**
@@ -129,7 +136,7 @@
             this.sentEpcs.clear();
             this.sendingEpcs.clear();
             this.epcsToSend.clear();
-            this.getPreferences().edit().remove(PREF_SENT_EPCS).apply();
+            this.getPreferences().edit().remove(PREF_SENT_EPCS).remove(PREF_PENDING_EPCS).apply();
         }
 
         this.currentAudit = auditDTO;
@@ -192,6 +199,23 @@
         Set<String> stored = preferences.getStringSet(PREF_SENT_EPCS, new HashSet<>());
         this.sentEpcs.addAll(stored);
         this.readEpcs.addAll(stored);
+
+        // What was in flight or queued when the audit was left goes back to the queue
+        String pending = preferences.getString(PREF_PENDING_EPCS, null);
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        for (String epc : pending.split(",")) {
+            if (!epc.isEmpty() && this.readEpcs.add(epc)) {
+                this.epcsToSend.add(epc);
+            }
+        }
+    }
+
+    private String joinPendingEpcs() {
+        List<String> pending = new ArrayList<>(this.sendingEpcs);
+        pending.addAll(this.epcsToSend);
+        return TextUtils.join(",", pending);
     }
 
     private void storeAudit() {
